When these parade tests fail, the failures say very little. A missing permission dialog or a missing speech recognizer ends in a bare NullPointerException. The upload and task-position checks report only "expected X but was Y", with no hint of which step went wrong or what was actually uploaded. Each failure should say which step failed and show the offending upload, so that regressions in the naming exercise can be diagnosed from the test report alone.

The first test denies the microphone, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and immediately reads its message view. If the parade stops showing the explanation, that dialog is null and the test dies on `dialog.findViewById` with a NullPointerException. Nothing in the report points at the permission flow. The later checks on `skipReason` and `isFinishing()` have no message either. A wrong reason prints only the two strings, not the upload that carried it.

The `say` helper, which the assessment test also calls with "cat", has the same weakness. It hands `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight to `shadowOf` and calls `triggerOnResults`. If no recognizer was ever created, most likely because RECORD_AUDIO was not granted or the parade never started listening, that latest recognizer is null. The failure then probably surfaces as a NullPointerException inside the helper rather than as a readable statement. In the second test, the two `taskId` checks after "dog" and "Cat" carry no message in a report: "expected:<3> but was:<4>" does not say which utterance moved the parade wrongly.

I want precise failure messages, not more assertions. Each existing check gets a message naming the step it guards, and the upload checks also include the uploaded response itself. Because `ExerciseRun.response(before)` and `ExerciseRun.response(before + 1)` are already evaluated as arguments, putting them into the messages evaluates nothing new and cannot throw where the test did not throw before. The two null cases get an `assertNotNull` with a message, which needs the static import next to the other asserts. In `say`, I fetch the recognizer into a local first, so the message can name the transcript and hint at the permission. The helper's signature and effect stay as they are, so the assessment test's `say("cat")` behaves exactly as today. I rule out logging to stdout or a custom rule: assertion messages are what the report shows, and they match the file's plain JUnit style.

No check is loosened. Every expected value (3, 4, "Cat", "PERMISSION_DENIED", "SKIPPED", and both `isFinishing()` checks) stays identical, and only the failure text changes. The comment saying the skip on task 4 is the second upload, at `before + 1`, remains true.

Two examples. Suppose the parade stops showing the dialog. Today the first test fails with a NullPointerException from `findViewById`. Afterwards it fails with "denying the microphone should show the permission explanation dialog". Suppose instead matching became case-sensitive. Today the test reports "expected:<4> but was:<3>". Afterwards it reports "saying Cat should move the parade on to task 4", which names the utterance at fault. A passing run is unaffected.

@@ -9,6 +9,7 @@
 package com.zenvoria.android.parade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,16 @@
         // request.
         parade.onRequestPermissionsResult(0, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(parade.getString(R.string.microphone_permission_explanation), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Fails with a readable message instead of a NullPointerException when no dialog appears.
+        assertNotNull("denying the microphone should show the permission explanation dialog", dialog);
+        assertEquals("the permission dialog shows the wrong explanation", parade.getString(R.string.microphone_permission_explanation), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button declines the explanation, which uploads the skip and finishes the
         // parade.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("PERMISSION_DENIED", ExerciseRun.response(before).get("skipReason").asText());
-        assertTrue(parade.isFinishing());
+        assertEquals("unexpected upload after declining the explanation: " + ExerciseRun.response(before), "PERMISSION_DENIED", ExerciseRun.response(before).get("skipReason").asText());
+        assertTrue("the parade should finish once the explanation is declined", parade.isFinishing());
     }
 
     @Test
@@ -65,26 +68,29 @@
 
         // dog is not among the answers, so the parade stays on task 3.
         say("dog");
-        assertEquals(3, (int) parade.getCurrentTaskData().taskId);
+        assertEquals("saying dog should keep the parade on task 3", 3, (int) parade.getCurrentTaskData().taskId);
         // Cat matches cat despite its capital, so the parade moves on to task 4.
         say("Cat");
-        assertEquals(4, (int) parade.getCurrentTaskData().taskId);
-        assertTrue(ExerciseRun.response(before).get("correct").asBoolean());
+        assertEquals("saying Cat should move the parade on to task 4", 4, (int) parade.getCurrentTaskData().taskId);
+        assertTrue("the spoken Cat should be uploaded as correct: " + ExerciseRun.response(before), ExerciseRun.response(before).get("correct").asBoolean());
         // The transcript is uploaded as spoken, capital included.
-        assertEquals("Cat", ExerciseRun.response(before).get("events").get(0).get("data").get("transcript").asText());
+        assertEquals("the uploaded transcript should keep the capital: " + ExerciseRun.response(before), "Cat", ExerciseRun.response(before).get("events").get(0).get("data").get("transcript").asText());
 
         parade.getSkipActionButton().performClick();
         ShadowLooper.idleMainLooper(); // lets the Skip button's debounce end, so later tests' clicks count
         // The skip on task 4 is the second upload, at before + 1.
-        assertEquals("SKIPPED", ExerciseRun.response(before + 1).get("skipReason").asText());
-        assertTrue(parade.isFinishing());
+        assertEquals("unexpected upload for the skip on task 4: " + ExerciseRun.response(before + 1), "SKIPPED", ExerciseRun.response(before + 1).get("skipReason").asText());
+        assertTrue("the parade should finish once its last task is skipped", parade.isFinishing());
     }
 
     static void say(String transcript) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Without a recognizer there is nothing to feed the transcript to; say so plainly.
+        assertNotNull("no SpeechRecognizer was created before saying \"" + transcript + "\"; is RECORD_AUDIO granted?", recognizer);
         Bundle results = new Bundle();
         // RESULTS_RECOGNITION carries the recognizer's candidates; here a one-item list with the
         // transcript.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(transcript)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(results);
     }
 }
